The curl logging plugin puts the whole request body into every logged command, whatever its size. One large upload therefore floods the log and is also held in memory as text just for logging. Let users set maxBodyBytes in the plugin's configuration block. A body larger than that is left out of the command with a warning, while the rest of the command is still logged. A body exactly at the limit is kept, and one whose declared length is already too large is not read for logging. A negative limit is refused when the client is built. Without a limit, logging stays as it is.

The branches that turn a body into text have no notion of size. Byte array content is converted with body.bytes().toString(charset), a read channel goes through readRemaining().readText(), and a write channel is drained into a string in the same way. Each of them takes everything it is given. For small JSON calls that is exactly right, but for a file of many megabytes the plugin builds a huge string and hands it on for logging, where nobody can use it. The configuration only offers a logger and a network log, so a user has no means of saying "not that much".

There is already a precedent for giving up on a body: the upload listener check just above the when throws an IllegalStateException with a message saying that body logging is disabled. I want an oversized body to take the same route, because logRequest turns such an exception into a warning and carries on without the body. The method, headers and URL then still reach the log, and the warning says why the body is absent. Truncating is the obvious alternative, but a curl command with half a JSON document in its -d argument looks complete and sends something broken when pasted into a shell. Leaving the body out is the more honest result.

The limit is counted in bytes, not characters, because a declared content length is in bytes and the two have to be comparable. That allows a cheap first step: if contentLength is known and over the limit, the exception is thrown before bytes(), readFrom() or writeTo() is called at all. For the write channel case this also means that the coroutine filling the ByteChannel is never started.

A declared length is optional, so the actual size has to be checked too. For a byte array that is simply its size. For the two channel cases I read the packet, compare its remaining count with the limit, and only then decode it. A stream of unknown length is therefore still buffered once, but it is not turned into a string. Stopping the read early would save more, yet in the write channel case it would leave the writing coroutine suspended on a channel that nobody drains unless I also cancel it, and that is more machinery than this option deserves. The packet is released in a finally block, since a rejected one is never consumed by readText.

Both channel cases share one helper that takes the charset. The read channel branch passes UTF-8, which is what readText uses when no charset is given, and the write channel branch keeps ISO_8859_1, so the decoded text does not change for either of them.

Take a limit of 8 and a text body of {"id":12}, which is 9 bytes. Under the present lines it becomes the body string in full. With the limit, 9 is greater than 8, so the body is dropped and the warning reads "Body curl logging disabled for bodies over 8 bytes". The body {"id":1} is 8 bytes, the comparison is strict, and it is logged just as today. A limit of 0 still lets an empty body through and rejects anything longer.

The option defaults to null, which makes the check do nothing, so the service factory that installs the plugin with a configuration block keeps compiling and keeps its full bodies. The new constructor parameter has a default as well, in case other code in the module builds the plugin directly. A negative limit would reject even empty bodies, which can only be a mistake, so prepare refuses it with require, at the same stage where a missing networkLog already fails.

Tests should pin the boundary, with one body at the limit and one a byte over, for each of the three content kinds. A read channel content that declares a length over the limit should show that readFrom is not called for logging. A body of accented characters would prove that bytes are what is counted, and a run without a limit should still give the full body.

@@ -25,6 +25,7 @@
 import io.ktor.util.AttributeKey
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteChannel
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.close
 import io.ktor.utils.io.core.readText
 import java.nio.charset.Charset
@@ -36,11 +37,14 @@
 class CurlRequestLoggingPlugin internal constructor(
     private val logger: Logger,
     private val networkLog: NetworkLog,
+    private val maxBodyBytes: Long? = null,
 ) {
 
     class Configuration(
         var logger: Logger = Logger.DEFAULT,
         var networkLog: NetworkLog? = null,
+        // Bodies larger than this many bytes are left out of the curl command; null means no limit.
+        var maxBodyBytes: Long? = null,
     )
 
     companion object Plugin : HttpClientPlugin<Configuration, CurlRequestLoggingPlugin> {
@@ -48,9 +52,13 @@
 
         override fun prepare(block: Configuration.() -> Unit): CurlRequestLoggingPlugin {
             val configuration = Configuration().apply(block)
+            val maxBodyBytes = configuration.maxBodyBytes
+            require(maxBodyBytes == null || maxBodyBytes >= 0) {
+                "maxBodyBytes must not be negative: $maxBodyBytes"
+            }
             // networkLog must be set in the configuration block; if it is left null, the non-null
             // assertion throws while the client is being built.
-            return CurlRequestLoggingPlugin(configuration.logger, configuration.networkLog!!)
+            return CurlRequestLoggingPlugin(configuration.logger, configuration.networkLog!!, maxBodyBytes)
         }
 
         override fun install(plugin: CurlRequestLoggingPlugin, scope: HttpClient) {
@@ -103,9 +111,15 @@
             ) {
                 throw IllegalStateException("Body curl logging disabled with upload listener")
             }
+            // A declared length over the limit rules the body out before any of it is read.
+            body.contentLength?.let { checkBodySize(it) }
             when (body) {
-                is OutgoingContent.ByteArrayContent -> body.bytes().toString(charset)
-                is OutgoingContent.ReadChannelContent -> body.readFrom().readRemaining().readText()
+                is OutgoingContent.ByteArrayContent -> {
+                    val bytes = body.bytes()
+                    checkBodySize(bytes.size.toLong())
+                    bytes.toString(charset)
+                }
+                is OutgoingContent.ReadChannelContent -> readWithinLimit(body.readFrom(), Charsets.UTF_8)
                 is OutgoingContent.WriteChannelContent -> {
                     // WriteChannelContent can only write into a channel, so a coroutine fills a
                     // new ByteChannel while this method reads it; close lets readRemaining reach
@@ -115,7 +129,7 @@
                         body.writeTo(channel)
                         channel.close()
                     }
-                    channel.readRemaining().readText(charset = Charsets.ISO_8859_1)
+                    readWithinLimit(channel, Charsets.ISO_8859_1)
                 }
                 // ToDo add more support
                 else -> null
@@ -143,4 +157,24 @@
         )
     }
 
+    // The size of a streamed body may only be known once it is read, so it is checked here, before
+    // the bytes are decoded.
+    private suspend fun readWithinLimit(channel: ByteReadChannel, charset: Charset): String {
+        val packet = channel.readRemaining()
+        try {
+            checkBodySize(packet.remaining)
+            return packet.readText(charset = charset)
+        } finally {
+            packet.release()
+        }
+    }
+
+    // Throws when a body is over the configured limit; logRequest turns the exception into a
+    // warning and leaves the body out.
+    private fun checkBodySize(size: Long) {
+        if (maxBodyBytes != null && size > maxBodyBytes) {
+            throw IllegalStateException("Body curl logging disabled for bodies over $maxBodyBytes bytes")
+        }
+    }
+
 }
